The play record tests delete one song and look only at the screen where the deletion happened. A row that merely vanishes from the visible list while the account keeps it would pass. Nothing checks deleting more than one song at once, or that clearing songs leaves the sheet and book history alone. Extend the coverage so that a deleted song is still gone when the user opens play history again, both songs can be selected and deleted together, and the other two tabs keep their entries. Keep every existing check.

The song history case signs in, seeds the account, opens the play record screen, enters edit mode, taps "城南旧事", taps "删除" and waits until that title leaves the screen. It then expects the total to read "（共1首)". Every one of those observations is made on the same activity instance that received the taps, and that is where the check stops short.

For a user, deleting history means it stays deleted. Suppose the screen drops the row from its adapter and recomputes the total, but the delete request is never sent or names the wrong song. The present test gets what it wants: "城南旧事" is gone from the texts and the total reads one. The next visit to play history would bring the song back, and no assertion here would notice.

The way to see the difference is to open the screen a second time on the same account. The obstacle is records(), which signs in, calls played() and opens the screen in one go. Calling it twice would post both songs again, so "城南旧事" would rightly reappear and the check would mean nothing. I therefore let records() keep the sign-in and the seeding, and move the walk from the mine tab into open(phone), which records() calls last. What records() does for its existing callers stays the same, in the same order.

I considered building PlayRecordActivity directly with Robolectric for the second visit. That is shorter, but it skips the play history tile and whatever the tile's intent may carry, so the second visit would differ from the first in more than its history. Going through open() again keeps the two visits comparable. It relies on Screens.home accepting the same signed-in phone twice, which it probably does, since the first call already follows a separate sign-in; that is the one helper assumption to confirm when the tests run.

With "城南旧事" deleted, the reopened screen should show "晚安曲", a total of "（共1首)" and no "城南旧事". If the deletion were only local, the present checks would still pass, whereas the reopened screen would load two songs, and the expectation of "（共1首)" would fail. I wait for "晚安曲" first, because an absence check on a list that has not loaded yet proves nothing.

The second gap is selection. The present case taps a single row, so a screen that remembered only the last tapped song would pass. I want a case that selects "晚安曲" and "城南旧事" together and deletes them with one tap on "删除". Under a last-tap-only bug, "晚安曲" would remain and the wait for it to go would fail. Both titles are asserted present before the deletion, so their absence afterwards cannot be vacuous.

That same case is the natural place to pin that the three histories are separate. With both songs deleted, the reopened screen should still list "安静午后" under "歌单" and "古代史话" under "听书". A delete that cleared the whole play log would pass everything checked today. I look at those tabs on the reopened screen, since the first one may still be in edit mode, and I do not know that switching tabs is allowed there.

Three cases now need the edit-mode steps, so they belong in one helper. deleteSongs takes any number of titles, enters edit mode once, taps each title, taps "删除" and then waits for each title to disappear. The title doubles as the assertion message, so a failure with two songs says which one stayed. The waiting condition is the one the song test uses now, so that check loses nothing by moving.

Tapping a tab label inside the tab layout is likewise about to be needed in a second test, and the reason for scoping the tap is worth stating once. showTab carries it, and the existing sheet and book case uses it for both labels. The tapped view and the label are exactly what they are today, so that case keeps its meaning.

In the song test itself I add one assertion, that "晚安曲" is still listed after the other song goes. Today only the total hints at that, and a total of one would also fit a screen that had removed the wrong rows and miscounted. I do not assert any total after deleting both songs: the screen might show a zero count or hide the line altogether, and nothing in these tests settles which is intended.

Each new case signs in with its own phone number, 13915000014 and 13915000015, following the numbering the other cases use, so seeded history from one should not reach another. The only new import is assertFalse, from the JUnit class already imported statically. The header comment says records() opens the activity and describes only deletion in edit mode, so it has to be brought in line with the split and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the play-history screens. played() posts two songs, a sheet and a book to the play-log
- * endpoints, and records() signs in, seeds that history and opens PlayRecordActivity from the mine
- * tab. The song tab is checked for titles, its total count and deletion in edit mode, and the
- * sheet and book tabs for their entries and the book's detail intent. An older history activity is
- * built directly.
+ * endpoints. records() signs in and seeds that history, then open() starts PlayRecordActivity from
+ * the mine tab. The song tab is checked for titles, its total count and deletion of one or both
+ * songs in edit mode, and the sheet and book tabs for their entries and the book's detail intent.
+ * The screen is opened a second time to see that a deletion holds and spares the other tabs. An
+ * older history activity is built directly.
  */
 package com.cmcc.andmusic.remind;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,36 @@
         // Sign-in comes before seeding, so the posts land on this account.
         Screens.signedIn(phone);
         played();
+        return open(phone);
+    }
+
+    /** Opens the play record screen from the mine tab; the account is already signed in. */
+    private static PlayRecordActivity open(String phone) throws Exception {
         Activity home = Screens.home(phone);
         Screens.tab(home, "我的");
         // Waits until the mine tab has built its play history tile.
         Host.await(() -> home.findViewById(R.id.play_history) != null);
         Screens.tap(home.findViewById(R.id.play_history));
         return Screens.opened(home, PlayRecordActivity.class);
+    }
+
+    /** Deletes the titled songs in one go and waits until their rows are gone. */
+    private static void deleteSongs(PlayRecordActivity records, String... titles) throws Exception {
+        // Edit mode turns a row tap into a selection, which "删除" then removes.
+        Screens.tap(records.findViewById(R.id.tv_edit));
+        for (String title : titles) {
+            Screens.tap(Screens.root(records), title);
+        }
+        Screens.tap(Screens.root(records), "删除");
+        for (String title : titles) {
+            assertTrue(title, Host.await(() -> !Screens.texts(records).contains(title)));
+        }
+    }
+
+    private static void showTab(PlayRecordActivity records, String label) throws Exception {
+        // The tab labels are tapped inside the tab layout, so a matching label elsewhere on the
+        // screen is not hit.
+        Screens.tap(records.findViewById(R.id.play_record_tab_layout), label);
     }
 
     @Test
@@ -61,23 +87,31 @@
         // Two songs were seeded, hence "（共2首)".
         assertTrue(Screens.texts(records).contains("（共2首)"));
 
-        // Edit mode turns a row tap into a selection, which "删除" then removes; the count drops
-        // from two to one.
-        Screens.tap(records.findViewById(R.id.tv_edit));
-        Screens.tap(Screens.root(records), "城南旧事");
-        Screens.tap(Screens.root(records), "删除");
-        assertTrue(Host.await(() -> !Screens.texts(records).contains("城南旧事")));
+        // The count drops from two to one, and the song that was not selected stays.
+        deleteSongs(records, "城南旧事");
+        assertTrue(Screens.texts(records).contains("晚安曲"));
         assertTrue(Screens.texts(records).contains("（共1首)"));
+    }
+
+    @Test
+    public void deletedSongIsGoneOnTheNextVisit() throws Exception {
+        PlayRecordActivity records = records("13915000014");
+        assertTrue(Screens.shows(records, "城南旧事"));
+        deleteSongs(records, "城南旧事");
+
+        // Opened again without seeding: a song dropped only from the first screen's list returns.
+        PlayRecordActivity reopened = open("13915000014");
+        assertTrue(Screens.shows(reopened, "晚安曲"));
+        assertTrue(Screens.texts(reopened).contains("（共1首)"));
+        assertFalse(Screens.texts(reopened).contains("城南旧事"));
     }
 
     @Test
     public void sheetAndBookHistory() throws Exception {
         PlayRecordActivity records = records("13915000012");
-        // The tab labels are tapped inside the tab layout, so a matching label elsewhere on the
-        // screen is not hit.
-        Screens.tap(records.findViewById(R.id.play_record_tab_layout), "歌单");
+        showTab(records, "歌单");
         assertTrue(Screens.shows(records, "安静午后"));
-        Screens.tap(records.findViewById(R.id.play_record_tab_layout), "听书");
+        showTab(records, "听书");
         assertTrue(Screens.shows(records, "古代史话"));
         assertTrue(Screens.texts(records).contains("主播:老周"));
         Screens.tap(Screens.root(records), "古代史话");
@@ -85,6 +119,20 @@
         assertEquals(BooksDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The book's sheetId, B1003, is passed on as the detail's contentId.
         assertEquals("B1003", detail.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void deletingBothSongsKeepsSheetAndBook() throws Exception {
+        PlayRecordActivity records = records("13915000015");
+        assertTrue(Screens.shows(records, "晚安曲"));
+        assertTrue(Screens.shows(records, "城南旧事"));
+        deleteSongs(records, "晚安曲", "城南旧事");
+
+        PlayRecordActivity reopened = open("13915000015");
+        showTab(reopened, "歌单");
+        assertTrue(Screens.shows(reopened, "安静午后"));
+        showTab(reopened, "听书");
+        assertTrue(Screens.shows(reopened, "古代史话"));
     }
 
     /** The older history screen: nothing in the app opens it, so it starts from its own intent. */
